The trending search tiles only react to taps inside SearchActivity; on any other screen a tap is silently ignored. Let a screen that shows these tiles receive the tapped word and decide what to do with it. Screens that don't ask for this must behave as today.

A tap arrives in onHotClick, which hands the word straight to searchKeyword. That method checks whether context is a SearchActivity and calls its search; for any other context it falls through without doing anything. So the adapter is tied to one screen: another host can display the tiles, but it never learns that one was tapped. SearchActivity builds the adapter with itself as the context, which is why the search works there.

I want an optional callback that carries the word. The alternative suggested by the present code is another instanceof branch per host, but that makes the adapter know every screen and still leaves out a fragment whose context is some general activity. A small nested interface with a setter keeps the constructor as it is, so SearchActivity needs no change. When a callback is set it takes over the tap completely. Calling both would make a SearchActivity that sets one run its own search as well as the callback, with no way to opt out.

The check belongs in onHotClick and not in searchKeyword. The latter is public, and a callback may reasonably want to call it after doing its own work; if it consulted the callback too, that would loop forever. Direct calls to searchKeyword therefore keep their present meaning. The field is read at the moment of the tap, so setting the callback late, or clearing it with null, takes effect without rebinding. The class comment and the one in searchKeyword both describe what a tap does, so they need to be brought into line.

Take the word "sunset" on a host that is not SearchActivity: today the tap ends in the failed instanceof check and nothing happens; with a callback set, it receives "sunset". In SearchActivity with no callback, the same tap still calls search("sunset"). A test should pin down both cases, that search is not called when a callback is set, and that clearing the callback restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search words as tiles with a cover image and a "#word#" title, sizing each image
- * from the screen width. Tapping the image passes the word to SearchActivity's search, and only
- * when the context is that activity. The list passed in drives both binding and the item count.
+ * from the screen width. Tapping the image passes the word to the hot word listener if one is set,
+ * otherwise to SearchActivity's search, and only when the context is that activity. The list
+ * passed in drives both binding and the item count.
  */
 package com.pellerex.hst.ui.common.adapter;
 
@@ -27,6 +28,11 @@
 public class SearchHotAdapter extends AutoRVAdapter {
     private List<SearchHot> hotList;
     private int itemWidth;
+    private OnHotWordListener hotWordListener;
+
+    public interface OnHotWordListener {
+        void onHotWord(String word);
+    }
 
     public SearchHotAdapter(Context context, List<SearchHot> hotList) {
         super(context, hotList);
@@ -68,11 +74,20 @@
     }
 
     private void onHotClick(SearchHot searchHot, View view) {
+        if (hotWordListener != null) {
+            hotWordListener.onHotWord(searchHot.getWord());
+            return;
+        }
         searchKeyword(searchHot.getWord());
     }
 
+    // A listener replaces the default search on tap; null restores it.
+    public void setOnHotWordListener(OnHotWordListener listener) {
+        this.hotWordListener = listener;
+    }
+
     public void searchKeyword(String keyword) {
-        // From any other kind of context the tap does nothing.
+        // From any other kind of context this does nothing.
         if (context instanceof SearchActivity) {
             ((SearchActivity) context).search(keyword);
         }
